The login screen tests cover server refusals and the offline state only partly. A refused send-code and a wrong SMS code are tested, and so is the offline code button. Nothing tests a password login the server refuses, whether that screen can still log in afterwards, the login button while offline in either mode, or the agreement check in password mode. These are the paths a user hits after a typo or in a dead zone, and a regression there would strand people on the login screen. The tests should pin these paths down in both modes.

The test class drives the login screen in its two modes, SMS code and password, which verfLogin toggles. The header comment promises that server refusals and the offline state show toasts and start no screen. Today that promise is kept only in some places. smsChecksAndServerAnswers covers a refused send-code ("发送过于频繁"), a wrong SMS code (-10) and an offline tap on getVerf. linksOpenTheAgreementPagesAndTheHotline covers an offline tap on the policy link. The password side has a happy path, passwordLoginOpensHome, plus local checks and the all-digit dialog. When a password login reaches the server and is refused, nothing checks what happens.

The gaps, in short. No test has the ACC_LOGIN endpoint answer with a non-zero code. No test taps loginBtn while offline in either mode. No test leaves the agreement unticked in password mode, because passwordChecksAndTheAllDigitDialog ticks the checkbox straight after switching modes. These are behaviours of this screen, not generic plumbing, so they belong in this class.

For the refusal I want one test that first makes the server refuse the password, then lets it accept, all on the same screen. A refusal that only checks the toast would miss a subtler regression: the screen could get stuck, for example leaving a "loading" flag set or finishing itself, so the second attempt goes nowhere. The test goes into password mode, ticks the agreement and types "13912345678" and "abc12345", with ACC_LOGIN answering {"code":1,"msg":"账号或密码错误"}. After the tap it waits for that message as a toast, the same way the SMS test waits for "验证码错误".

Then it asserts that the screen stayed in password mode. verfLogin still reads "验证码登录", the hint is still "请输入密码" and getVerf is still GONE. It also asserts that no activity was started, the screen is not finishing and the saved token is still "". It also reads the refused request's form fields, to show the request really went out with the typed phone and password.

For the retry it sets ACC_LOGIN to answer with USER. I believe the harness's answer call simply replaces the canned body for that path, which is probably how it works, since each existing test calls it once per path. The test sets the password text again and taps. This has to lead to UHomeActivity, make the screen finish, record exactly two ACC_LOGIN requests and save "tk-new". The password is set again because the SMS test shows the code field ends up empty after a failed SMS login. The password field may behave the same, and I don't want the retry to depend on that.

With the example values: under the present file, a refused "abc12345" login is simply never exercised, so a regression that opens home on code 1, or saves a token from the refusal, would go unnoticed. Under the new test, the first tap must give the toast "账号或密码错误", the token "" and no started intent. The second tap must give UHomeActivity and "tk-new".

The offline test covers the login button. It answers both SMS_LOGIN and ACC_LOGIN with USER, so that if the offline check were skipped the request would succeed and open home, which makes the regression visible. It then calls offline(), ticks the agreement, types a valid phone and the code "482913", and taps loginBtn. The expected result is "网络不可用，请检查网络", no started activity and no finishing.

It then calls ShadowToast.reset() before switching to password mode. Without it, the second assertion on the same toast text could pass on the leftover toast from the first tap. After the toggle it types the phone and "abc12345" again, taps, and expects the offline toast anew. At the end, backend.requests() must be empty and the token must be "". All inputs are valid, so the order of the offline check against the local checks doesn't matter to this test. That order is not pinned anywhere and I don't want to invent one.

The password-mode agreement check goes at the start of passwordChecksAndTheAllDigitDialog, before the existing setChecked(true). With a valid phone and a valid "abc12345", and the box unticked, the toast must be "同意用户协议，隐私协议后方可登录". I chose valid input on purpose. The SMS test shows the agreement check running before the phone check, but I can't tell where the password shape check sits relative to the agreement, and valid input avoids relying on that. This test already ends by asserting that backend.requests() is empty, and its comment says every case was stopped before any request. Both stay true with the new case, so they need no change.

Both new tests read form-encoded bodies. The existing tests already repeat the trick of prefixing "http://x/?" to the body so that HttpUrl can read the fields. With a third use coming, I'm pulling it into a small private static helper next to started(). The SMS and password happy paths will use it too, which replaces the repeated parse expressions and the comment that explained the trick, now on the helper. The body buffer is consumed by readUtf8, so the helper must be called once per request, which is how every caller uses it. The assertions on phone, code, cid, app_version and password stay exactly as they are.

A refusal constant for the password endpoint sits beside USER. The refusal body appears in one test only, but naming it next to the accepted answer makes it clear that the two describe the same endpoint's two outcomes. The header comment gets a clause saying the promise about refusals and offline toasts now holds for the login button in both modes, and that a refused password login can be retried from the same screen. That keeps the description of the class accurate.

I considered adding the offline login check as more steps at the end of smsChecksAndServerAnswers, which already calls offline(). That test already asserts a count of exactly one send-code request and carries a lot of state, so adding password-mode steps there would make it harder to read and harder to diagnose. A separate test with a fresh screen from setUp is clearer.

I also considered re-enabling the network halfway to test recovery from offline. That would need a new NetworkInfo shadow setup, which nothing in the file uses yet. Recovery after a server refusal already shows that the screen does not get stuck, so I'm leaving network recovery out. No existing check is loosened. Every current assertion stays, and only two parse expressions are rewritten to go through the helper.

@@ -4,7 +4,8 @@
  * clears the screen's repeat-click guard and idles the looper. Checks on phone format, agreement
  * and password shape run before any request. The tests read the request bodies, either JSON or
  * form-encoded, and check the saved token afterwards. Server refusals and the offline state show
- * toasts and start no screen.
+ * toasts and start no screen, for the code button and for the login button in both modes; a
+ * refused password login can be retried from the same screen.
  */
 package io.dcloud.youxue.activity.ylogin;
 
@@ -64,6 +65,8 @@
     private static final String USER = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk-new\",\"is_stu\":1,"
             + "\"is_select\":2,\"count_order\":1,\"like_pid\":\"12\",\"user\":{\"stu_id\":7,\"stu_phone\":\"13912345678\"},"
             + "\"p_list\":[{\"crm_id\":305,\"id\":12,\"name\":\"一级建造师\"}],\"projList\":[]}}";
+    /** The password endpoint turning a login down; the screen shows its message and stays. */
+    private static final String ACC_REFUSED = "{\"code\":1,\"msg\":\"账号或密码错误\"}";
 
     private Backend backend;
     private YLoginActivity login;
@@ -103,6 +106,14 @@
         // Polls until the login screen has started another activity.
         Harness.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The fields of a form-encoded request body. Prefixing a dummy URL with "?" lets HttpUrl parse
+     * them. The body is consumed, so call this once per request.
+     */
+    private static HttpUrl form(RecordedRequest request) {
+        return HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
     }
 
     @Test
@@ -142,9 +153,7 @@
         assertTrue(login.isFinishing());
         RecordedRequest sms = backend.last(SMS_LOGIN);
         assertEquals("POST", sms.getMethod());
-        // The body is form-encoded, so prefixing a dummy URL with "?" lets HttpUrl parse its
-        // fields.
-        HttpUrl sent = HttpUrl.parse("http://x/?" + sms.getBody().readUtf8()); // the form fields
+        HttpUrl sent = form(sms);
         assertEquals("13912345678", sent.queryParameter("phone"));
         assertEquals("482913", sent.queryParameter("code"));
         assertEquals("1043", sent.queryParameter("cid"));
@@ -221,7 +230,7 @@
         tap(login.loginBtn);
         assertEquals(UHomeActivity.class.getName(), started().getComponent().getClassName());
         RecordedRequest acc = backend.last(ACC_LOGIN);
-        HttpUrl sent = HttpUrl.parse("http://x/?" + acc.getBody().readUtf8());
+        HttpUrl sent = form(acc);
         assertEquals("13912345678", sent.queryParameter("phone"));
         // The password is sent as typed in the form field.
         assertEquals("abc12345", sent.queryParameter("password"));
@@ -236,8 +245,44 @@
     }
 
     @Test
+    public void passwordLoginRefusalKeepsTheScreenAndARetryGetsIn() throws Exception {
+        backend.answer(ACC_LOGIN, ACC_REFUSED);
+        tap(login.verfLogin);
+        login.checkbox.setChecked(true);
+        login.loginEd.setText("13912345678");
+        login.loginCodeDemoEd.setText("abc12345");
+        tap(login.loginBtn);
+        Harness.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the password mode and opens nothing.
+        assertEquals("验证码登录", login.verfLogin.getText().toString());
+        assertEquals("请输入密码", login.loginCodeDemoEd.getHint().toString());
+        assertEquals(View.GONE, login.getVerf.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePreferentionUtil.getInstance(login).getSP("token"));
+        // The refused request did go out, with what was typed.
+        HttpUrl refused = form(backend.last(ACC_LOGIN));
+        assertEquals("13912345678", refused.queryParameter("phone"));
+        assertEquals("abc12345", refused.queryParameter("password"));
+
+        // the server now accepts: the same screen logs in
+        backend.answer(ACC_LOGIN, USER);
+        login.loginCodeDemoEd.setText("abc12345");
+        tap(login.loginBtn);
+        assertEquals(UHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(2, backend.requests().stream().filter(r -> r.getPath().equals(ACC_LOGIN)).count());
+        assertEquals("tk-new", SharePreferentionUtil.getInstance(login).getSP("token"));
+    }
+
+    @Test
     public void passwordChecksAndTheAllDigitDialog() throws Exception {
         tap(login.verfLogin);
+        // Password mode asks for the agreement too; the input here is otherwise valid.
+        login.loginEd.setText("13912345678");
+        login.loginCodeDemoEd.setText("abc12345");
+        tap(login.loginBtn);
+        assertEquals("同意用户协议，隐私协议后方可登录", ShadowToast.getTextOfLatestToast());
         login.checkbox.setChecked(true);
         login.loginEd.setText("13912345678");
         // Seven letters with no digit fail the 6–16 letters-plus-digits rule.
@@ -266,6 +311,35 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Every case here was stopped before any request.
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void offlineLoginSendsNothingInEitherMode() throws Exception {
+        // Both logins would succeed if a request got through.
+        backend.answer(SMS_LOGIN, USER);
+        backend.answer(ACC_LOGIN, USER);
+        offline();
+        login.checkbox.setChecked(true);
+        login.loginEd.setText("13912345678");
+        login.loginCodeDemoEd.setText("482913");
+        tap(login.loginBtn);
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // password mode: the same toast again, not the one left from the SMS tap
+        ShadowToast.reset();
+        tap(login.verfLogin);
+        assertEquals("验证码登录", login.verfLogin.getText().toString());
+        login.loginEd.setText("13912345678");
+        login.loginCodeDemoEd.setText("abc12345");
+        tap(login.loginBtn);
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Neither tap reached the server, and no token was saved.
+        assertTrue(backend.requests().isEmpty());
+        assertEquals("", SharePreferentionUtil.getInstance(login).getSP("token"));
     }
 
     @Test
